The color palette never shows which swatch is currently selected. Tapping a color, or resetting the selection from the photo editor, updates the stored index, but every swatch looks the same, so the user can't tell which color is active or whether "original color" was restored. The row layout already has an overlay view that the adapter finds and then never uses. The selected swatch should be visibly marked, and the marker should follow both taps and programmatic resets. Moving the marker should not reload every swatch image.

Today `selectedIndex` is written in two places: the frame's click listener assigns `getAdapterPosition()` to it, and `setSelectedIndex` stores whatever index it is given. Nothing reads it except `getSelectedIndex`. The field's own comment says binding never looks at it, so changing it redraws nothing. The holder looks up `alphaView` from `R.id.view_alpha` and keeps it in a field, but no code ever touches it afterwards. The selection state and a view that could show it both exist, and nothing connects them.

This is what users of the palette notice. The photo editor compares `getSelectedIndex()` against 0 to tell "original color" apart from a real color, and it calls `setSelectedIndex(0)` to reset the palette. After that reset the screen looks exactly as it did before. Tapping a swatch gives no lasting feedback either, so the only way to know which color is applied is to look at the photo.

I want the bound state of each swatch to depend on whether its position equals `selectedIndex`. When the selection moves, exactly two swatches need to change: the one losing the marker and the one gaining it. I'll put that logic in one private helper that both the click listener and `setSelectedIndex` call. It saves the previous index, stores the new one, and calls `notifyItemChanged` for each of the two positions that falls inside `colors`. When the index doesn't change, it returns early, so repeated calls with the same value cost nothing.

The obvious alternative is `notifyDataSetChanged()` on every selection change. I'm rejecting it because `bindColor` starts a Glide request for every swatch it binds. A full rebind would restart all those loads, and since the request options use a transparent placeholder, the whole palette would probably flicker just to move a marker. For the same reason, even a plain `notifyItemChanged(position)` is more than I need. Instead I'll pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the overlay's visibility is updated. Otherwise the call goes to `super`, which forwards to the existing two-argument method and does the full `bindColor`. If RecyclerView has a full rebind pending, it delivers an empty payload list, so that path still works correctly. This override needs `java.util.List`, which is the only new import.

The visibility update itself is one small method that sets `alphaView` to `VISIBLE` when the position matches `selectedIndex` and `INVISIBLE` otherwise. `bindColor` calls it after setting the tag, so a holder recycled from a different row never carries over a stale marker, whatever visibility the layout gives the view initially. I'm using `INVISIBLE` instead of `GONE` so that hiding the overlay can't change how the frame is laid out. I'm relying on `view_alpha` being present in `row_image_select`. That is probably the case, because the holder already looks it up and, like `frame`, the lookup is written as if it always succeeds.

There are a few edge cases. `getAdapterPosition()` can return `NO_POSITION` (-1). The click listener comment says that value is stored as is, and it still will be, so `getSelectedIndex` reports exactly what it reports today. The bounds check in the helper only stops -1 from being passed to `notifyItemChanged`, and the previously marked swatch still has its marker cleared. Bounds are checked against `colors.length`, because that is what `getItemCount` returns. If `colors` is reassigned from outside to a shorter array, an old index beyond the end is simply not notified. Since `selectedIndex` starts at 0, the first swatch is marked on the first bind, which matches the editor treating index 0 as the default.

Two examples. On a 1080-pixel display the swatches are 180 pixels, and the palette opens with `selectedIndex` 0. The user taps position 3. Today `selectedIndex` becomes 3, the listener receives `colors[3]`, and nothing on screen changes. After the change, the listener receives the same color and the index is again 3, but positions 0 and 3 each get a payload rebind: swatch 0 hides its overlay and swatch 3 shows it, and no Glide request is made. Then the editor calls `setSelectedIndex(0)`. Today only the field changes. After the change, positions 3 and 0 are notified and the marker returns to the first swatch.

The API seen by callers doesn't change. `getSelectedIndex` and `setSelectedIndex` keep their signatures and return or store the same values. The only visible difference is the one the task asks for: the selected swatch is now marked. The color passed to `ClickCallback` still comes from the frame's tag, so the ordering constraint described in the `bindColor` comment is unaffected.

Three comments need to be corrected. The header comment should say that the selected swatch is marked with the overlay. The comment on `selectedIndex` currently says binding ignores it, which will no longer be true. The comment in `setSelectedIndex` says no rebind is requested, which is also about to become false.

A test should check that after `setSelectedIndex(2)` starting from 0, a data observer receives item-range changes for positions 0 and 2 carrying the payload, and that calling `setSelectedIndex(2)` again triggers no notification. It should also check that `setSelectedIndex(-1)` notifies only the old position and that `getSelectedIndex()` afterwards returns -1. Finally, a bound holder at the selected position should have a visible overlay, and one at any other position should have an invisible overlay.

@@ -4,7 +4,8 @@
  * and used both for each holder's frame and for the Glide request size. bindColor loads a
  * ColorDrawable, or the transparent image for a zero entry, and stores the color int as the
  * frame's tag. The holder's click listener reads that tag back, records the adapter position as
- * selectedIndex and passes the color on.
+ * selectedIndex and passes the color on. The swatch at selectedIndex is marked by showing its
+ * alpha view; moving the selection rebinds only the old and the new swatch.
  */
 package com.TelvaNix.LogoMaker.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.TelvaNix.LogoMaker.R;
 import com.TelvaNix.LogoMaker.manager.AppSettings;
@@ -35,8 +38,13 @@
     protected ClickCallback listener;
     private int selectedColor = -1;
     /**
-     * Set by the click listener or by setSelectedIndex, and read only through getSelectedIndex.
-     * Binding never looks at it, so changing it does not redraw any swatch.
+     * Payload passed with selection changes, so that only the marker is updated and the swatch
+     * image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Set by the click listener or by setSelectedIndex, and read through getSelectedIndex.
+     * Binding shows the alpha view on the swatch at this position and hides it on all others.
      */
     private int selectedIndex;
     private AppSettings screenUtils;
@@ -65,8 +73,26 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Only stores the index. No rebind is requested, so nothing on screen changes.
+        // Stores the index and moves the marker from the previous swatch to the new one.
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
     }
 
     @Override
@@ -77,6 +103,20 @@
     @Override
     public void onBindViewHolder(ColorSelectViewHolder holder, int position) {
         bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the swatch image is left as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorSelectViewHolder holder, int position) {
+        holder.alphaView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -115,6 +155,8 @@
         // The tag is the boxed color int, which the click listener casts back to Integer. This
         // means a frame must be bound before its click can be handled.
         holder.frame.setTag(color);
+
+        bindSelection(holder, position);
     }
 
     class ColorSelectViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +183,9 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                        // holder has no current adapter position, and that value is stored as is.
-                        selectedIndex = getAdapterPosition();
+                        // holder has no current adapter position, and that value is stored as is;
+                        // in that case no swatch is marked.
+                        updateSelection(getAdapterPosition());
                         int selected = (Integer) view.getTag();
                         listener.onItemClick(selected);
                     }
